Once the early check-in info panel is showing, the only way back to the time list is the back button, which also reports onBack. Tapping the header does nothing, and the hosting activity cannot return the user to the list itself. Both should be possible.

onClick already has a case for R.id.header that slides the panels back with animatePanels(false, true). bindViews, however, only registers confirmButton, backButton and callNowButton as click targets, so that case can never run. The back button is the only working path to the list, and it always calls selectionCallback.onBack(). The booking detail activity also passes a flag into show that, as I read it, can hide the back button, and when it does the user has no way back to the list at all. The activity also has no public way to return to the list, for example after confirmCheckinTime fails and a different slot should be picked.

I will register the header as a click target and add a public showTimeList(boolean animate) that the header case uses. The method does not notify the callback. onBack keeps its current meaning for the back button, and a caller using the new method already knows why it is going back. The existing back case stays as it is, so onBack still fires exactly as today.

The edge case is a call made while the list is already in view. animatePanels(false, ...) unconditionally sets the list's translation to minus its width and makes the info panel visible before animating. On a panel that is already showing, that would make the list jump left and slide in again, and the info panel would flash across. showTimeList therefore returns early unless earlyCheckinInfo is VISIBLE. After a backward slide the info panel ends GONE (animated) or INVISIBLE (not animated), so a second call does nothing. I assume the layout starts with the info panel hidden; that still has to be checked. The onClick comment needs to mention the header.

A test should pin down the following. Today, tapping the header after show(..., animate = true, ...) changes nothing. With the change, the list slides to translation 0 over 400 ms, the info panel ends GONE, and no callback method fires. Calling showTimeList(false) twice should leave the list at translation 0 and the info panel INVISIBLE after the first call, with the second call being a no-op.

@@ -100,6 +100,7 @@
         confirmButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         callNowButton.setOnClickListener(this);
+        headerIcon.setOnClickListener(this);
     }
 
     private void setTheList(View rootView) {
@@ -318,14 +319,26 @@
     }
 
     /**
-     * Back both slides the list back into view and notifies the callback; confirm and call now
-     * only notify it.
+     * Slides from the info panel back to the time list, for example so the user can pick another
+     * time after a failed confirmation. Does nothing while the info panel is hidden, so a list
+     * already in view is not shifted. The callback is not notified.
+     */
+    public void showTimeList(boolean animate) {
+        if (earlyCheckinInfo.getVisibility() != VISIBLE) {
+            return;
+        }
+        animatePanels(false , animate);
+    }
+
+    /**
+     * A header tap slides the list back without notifying the callback; back both slides the list
+     * back into view and notifies the callback; confirm and call now only notify it.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header:
-                animatePanels(false , true);
+                showTimeList(true);
                 break;
             case R.id.confirm:
                 selectionCallback.onConfirm();
